The privilege area of the member widget only knows four grade labels, and which privilege component each one shows is fixed in the code. Adding a new tier, or changing which component a tier shows, means changing and shipping code. Any grade text that contains none of the four labels leaves the privilege area blank. The layout that already declares the widget's custom children should be able to map further grade labels to privilege components and name a catch-all component for unknown grades. Layouts that declare nothing new must behave exactly as they do today.

Right now the privilege span is filled from a hard-wired if/else chain in showView. The text of the grade view is read and, if it is not empty, checked with contains against EXP_MEMBER, BAS_MEMBER, PRO_MEMBER and COM_MEMBER in that order. The first hit picks components.get("experience"), "basis", "professional" or "company". If nothing matches, privilege stays null and the span is left empty after removeAllViews. So the set of tiers and their components lives in Java, while every other piece of the widget's content comes from the widgetcustom children that initView already collects into the components map.

That split is the awkward part. The layout can change what "experience" looks like, but it cannot add a fifth tier or point a tier at a different component. A grade string the code does not know simply renders nothing in the privilege area. The widget is produced through the widget factory like the others, so the natural place for tier configuration is the same component tree it already reads.

My plan is to turn the chain into a small ordered table from grade label to privilege component, built once in initView next to the components map. Each widgetcustom child may carry a "grade" attribute naming the label it serves. Children that declare one are entered in declaration order. After them, the four built-in labels are appended with the component ids showView has always used, but only for labels the layout has not declared itself. A child whose grade attribute is "*" becomes the fallback for a non-empty grade that matches no label. This only reads attributes through getAttribute, the same call initView already makes for "id". No existing attribute changes meaning.

I use a LinkedHashMap rather than the HashMap used for components, because order is the whole semantics of substring matching. The current comment says a grade containing several labels gets the first match. That rule has to hold, and the table order is what defines "first". For a layout that declares no grades, the table holds exactly EXP_MEMBER, BAS_MEMBER, PRO_MEMBER, COM_MEMBER in that order. So first-match behaviour is identical to the chain.

One subtlety is a built-in component that is missing from the layout. Today, a grade containing EXP_MEMBER when there is no "experience" child gives privilege = null and an empty span; it does not go on to try BAS_MEMBER. To keep that, the defaults are stored even when components.get returns null, since a LinkedHashMap accepts null values. findPrivilege then returns the matched entry's value as is. A matched label with no component still gives null and an empty span, and the fallback is only used when no label matched at all. If I skipped absent defaults instead, a grade holding two labels could silently start showing the second tier, which would be a behaviour change nobody asked for.

Duplicates and blanks need a rule. If two children declare the same grade, the first one wins, in line with first-match everywhere else. The same goes for two "*" children. A grade attribute that is null, empty or only whitespace is ignored. I trim declared labels because layout attributes often pick up stray spaces, and a label with a trailing space would never be contained in the grade text. I test length after trimming myself rather than rely on WeUtils.isEmptyOrNull, which probably does not trim.

The empty-grade case stays as it is. findPrivilege returns null for an empty or null grade before looking at the table or the fallback. So an empty grade view still leaves the privilege span empty, matching the old !WeUtils.isEmptyOrNull(memberGrade) guard. The fallback is deliberately limited to non-empty grades it does not recognise. An empty text more likely means the grade has not been loaded than that the user has an unknown tier.

Two examples. First, grade text "专业版会员" on a layout with no grade attributes. Today the chain skips EXP_MEMBER and BAS_MEMBER, matches PRO_MEMBER and inflates components.get("professional"). With the table, the entries are the four defaults in the same order, so the walk stops at PRO_MEMBER and returns the same "professional" component. Second, a layout that adds a child with id "flagship" and grade "旗舰版会员", plus a child with grade "*". Today the grade text "旗舰版会员" matches none of the four labels and the span is left empty. With the table, the declared entry comes first and matches, so "flagship" is inflated. A grade such as "试用" that matches nothing now shows the "*" component instead of nothing.

I leave the status span alone. It still compares the text for equality with EXP_MEMBER to pick "nomember". Otherwise it uses memberTimeExpired to choose between "pastmember" and "ismember". A new tier declared through the table therefore gets "ismember" or "pastmember" exactly as any non-trial grade does today. Making the trial detection configurable would be a separate question. I do not want this change to touch how the expiry flag is used.

The payment receiver needs no change. It writes MEMBER_GRADE into the grade view and calls showView. showView looks the new text up in the table, and the table depends only on the layout, not on the grade, so building it once in initView is enough. Because showView still clears memberPrivilegedSpan before filling it, a payment that moves the user from a built-in tier to a declared tier replaces the content rather than stacking it.

Besides the table, a few things move with it. java.util.LinkedHashMap needs importing. Two fields hold the table and the fallback, next to a private constant for the attribute name and one for "*". The javadoc on the grade constants currently says showView compares all four by substring, which will now be true only when the layout does not map them itself, so it has to be reworded. The file's header comment says the privilege component is chosen by the grade text and that initView builds the id-to-component map. It should now mention the grade table. The old comment in showView about ordered substring checks turns into a shorter one that points at findPrivilege.

The public constants EXP_MEMBER through COM_MEMBER stay public and keep their values, since other code may refer to them. The new attribute and wildcard constants stay private because nothing outside needs them. The class is only referenced elsewhere as a class literal for the factory, so its outward shape is untouched. It is still worth checking that no existing layout already gives a widgetcustom child a "grade" attribute for some other purpose, because that child would then start appearing in the table.

A test should build a widget with the four default children and assert that each label, and a text containing two labels, picks the same component as before. It should cover a default label whose component is absent still yielding an empty span, and a declared grade winning over a built-in one it overlaps. It should also check that a "*" child is used for unknown non-empty text but not for empty text, and that duplicate declarations keep the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a member area whose content depends on the membership grade text and an expiry flag.
- * initView builds the id-to-component map, inflates the "mymember" body into the container, finds
- * two spans and the grade text view, reads the MEMBER_EXPIRED constant, registers for
- * ACTION_PAY_SUCCESS and calls showView. showView fills one span with a status component and the
- * other with a privilege component chosen by the grade text. A payment broadcast writes the stored
+ * initView builds the id-to-component map and the grade-to-privilege table, inflates the
+ * "mymember" body into the container, finds two spans and the grade text view, reads the
+ * MEMBER_EXPIRED constant, registers for ACTION_PAY_SUCCESS and calls showView. showView fills one
+ * span with a status component and the other with the privilege component that the table gives
+ * for the grade text. Children of the widget may map further grade labels to privilege components
+ * through a "grade" attribute, or name a fallback with "*". A payment broadcast writes the stored
  * MEMBER_GRADE into the grade view and calls showView again, and onDestroy unregisters the
  * receiver.
  */
@@ -29,6 +31,7 @@
 import com.telvanex.main.common.WeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyMemberWidget extends WeWidget {
@@ -39,13 +42,32 @@
     private WeSpan memberPrivilegedSpan;
     private WeText member;
     /**
-     * Grade labels matched against the grade view's text: showView compares EXP_MEMBER by equality
-     * for the status span and all four by substring for the privilege span.
+     * Privilege components keyed by the grade label they serve, in the order showView tries them.
+     * Built in initView from the "grade" attribute of the widgetcustom children, followed by the
+     * built-in labels below that the layout does not declare itself. A value may be null when a
+     * built-in component is missing from the layout.
+     */
+    private Map<String, Component> privileges;
+    /**
+     * Privilege component declared with the grade "*", shown for a non-empty grade that matches no
+     * label; null when the layout declares none, so such a grade leaves the privilege span empty.
+     */
+    private Component fallbackPrivilege;
+    /**
+     * Default grade labels matched against the grade view's text: showView compares EXP_MEMBER by
+     * equality for the status span, and all four are matched by substring for the privilege span
+     * unless the layout maps them to other components itself.
      */
     public static final String EXP_MEMBER = "体验版用户";
     public static final String BAS_MEMBER = "基础版会员";
     public static final String PRO_MEMBER = "专业版会员";
     public static final String COM_MEMBER = "企业版会员";
+    /**
+     * Attribute on a widgetcustom child naming the grade label its component serves in the
+     * privilege span, or ANY_GRADE for the fallback.
+     */
+    private static final String GRADE_ATTRIBUTE = "grade";
+    private static final String ANY_GRADE = "*";
     /**
      * Read once in initView and not re-read on a payment broadcast, so showView keeps using the
      * value from creation.
@@ -68,6 +90,7 @@
             cmp.setFunId(mFunId);
             components.put(cmp.getAttribute("id"), cmp);
         }
+        buildPrivileges(widgetCustoms);
         Component managebody = components.get("mymember");
         ll = (LinearLayout)findViewById(R.id.container);
         inflaterManager.inflate(getActivity(), managebody, mAppId, ll, getChildFragmentManager());
@@ -121,6 +144,64 @@
 
 
     /**
+     * Builds the grade-to-privilege table. Children declaring a grade come first, in declaration
+     * order, and a grade declared twice keeps its first component. The built-in labels follow for
+     * the grades the layout leaves out, each with the component id showView has always used for it.
+     */
+    private void buildPrivileges(Component[] widgetCustoms) {
+        privileges = new LinkedHashMap<String, Component>();
+        fallbackPrivilege = null;
+        for (Component cmp : widgetCustoms) {
+            String grade = cmp.getAttribute(GRADE_ATTRIBUTE);
+            if (WeUtils.isEmptyOrNull(grade)) {
+                continue;
+            }
+            grade = grade.trim();
+            if (grade.length() == 0) {
+                continue;
+            }
+            if (ANY_GRADE.equals(grade)) {
+                if (fallbackPrivilege == null) {
+                    fallbackPrivilege = cmp;
+                }
+            } else if (!privileges.containsKey(grade)) {
+                privileges.put(grade, cmp);
+            }
+        }
+        addDefaultPrivilege(EXP_MEMBER, "experience");
+        addDefaultPrivilege(BAS_MEMBER, "basis");
+        addDefaultPrivilege(PRO_MEMBER, "professional");
+        addDefaultPrivilege(COM_MEMBER, "company");
+    }
+
+    /**
+     * Appends a built-in label unless the layout declared it. The entry is kept even when the
+     * component is missing, so a grade matching it still leaves the span empty instead of falling
+     * through to a later label.
+     */
+    private void addDefaultPrivilege(String grade, String componentId) {
+        if (!privileges.containsKey(grade)) {
+            privileges.put(grade, components.get(componentId));
+        }
+    }
+
+    /**
+     * Returns the component of the first label in the table that the grade text contains, the
+     * fallback when no label matches, or null for an empty grade.
+     */
+    private Component findPrivilege(String memberGrade) {
+        if (WeUtils.isEmptyOrNull(memberGrade)) {
+            return null;
+        }
+        for (Map.Entry<String, Component> entry : privileges.entrySet()) {
+            if (memberGrade.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallbackPrivilege;
+    }
+
+    /**
      * Each span is cleared before it is filled, so repeated calls replace the content rather than
      * add to it.
      */
@@ -146,25 +227,12 @@
         }
         if (memberPrivilegedSpan != null && member != null) {
             memberPrivilegedSpan.removeAllViews();
-            Component privilege = null;
             String memberGrade = member.getText().toString();
-            // The substring checks run in order, so a grade containing several labels gets the
-            // first match, and a grade matching none leaves the privilege span empty.
-            if (!WeUtils.isEmptyOrNull(memberGrade)) {
-                if (memberGrade.contains(EXP_MEMBER)) {
-                    privilege = components.get("experience");
-                } else if (memberGrade.contains(BAS_MEMBER)) {
-                    privilege = components.get("basis");
-                } else if (memberGrade.contains(PRO_MEMBER)) {
-                    privilege = components.get("professional");
-                } else if (memberGrade.contains(COM_MEMBER)) {
-                    privilege = components.get("company");
-                }
-
-                if (privilege != null) {
-                    inflaterManager.inflate(getActivity(), privilege, mAppId, memberPrivilegedSpan, getChildFragmentManager());
-                }
-
+            // Labels are tried in table order, so a grade containing several labels gets the first
+            // match; see findPrivilege for the fallback and for grades that match nothing.
+            Component privilege = findPrivilege(memberGrade);
+            if (privilege != null) {
+                inflaterManager.inflate(getActivity(), privilege, mAppId, memberPrivilegedSpan, getChildFragmentManager());
             }
 
         }
